The login screen's tab-bar handler carries two near-identical copies of the same logic, one for hiding the bar (message 0) and one for showing it (message 1). Each copy repeats the pad check, the Hexin context check, the two flag updates and the tab widget lookup, differing only in the target state. Any future fix to one path has to be mirrored by hand in the other, and they can drift apart. The two paths should share one implementation. Behaviour must stay exactly as it is: same conditions, same flag values, same order of effects, and unknown codes still ignored.

Today `handleMessage` switches on `msg.what`, and the bodies of case 0 and case 1 are mirror images. Each asks `HexinApplication.getInstance().isPadDevice()`. On a pad, each checks that `this.login.context` is a `Hexin`, sets the two static and per-login flags, and flips the `pad_tab_bar` view between `GONE` and `VISIBLE`. Off a pad, each fetches the tab widget from `MiddlewareProxy.getUiManager()`, reads its layout params when the widget is not null, and applies a height guard. If the guard passes, it sets the flags and writes a new height. Roughly twenty-five lines are written twice with only the boolean direction flipped.

The duplication is already visible in the comments. The case 1 comments say "As with hiding", which is a sign the second branch was copied from the first. The flag pair is written four times: `setTabBarHidden(true)` with `setShowingPad(login, false)` twice, and the inverse twice. These two calls always carry opposite values, so a typo in one of the four copies would leave the static hidden flag and the per-login showing flag contradicting each other, and nothing would catch it.

I want a single private method that takes the wanted state as a boolean, with both cases delegating to it. A second tiny helper writes the flag pair from that same boolean, so the "always opposite" relationship is encoded once. I considered keeping the switch and only extracting the pad branch, since that is the part most obviously identical. The phone branch is just as duplicated, though. Its only real differences are the guard and the new height, and both can be expressed from the boolean. Pulling out half the duplication would still leave a mirrored block to maintain.

The guards need care because they are not simple negations of each other. Hiding requires `height > 0`; showing requires `height == 0`. A negative height, such as a `WRAP_CONTENT` or `MATCH_PARENT` value, passes neither, so today both messages leave such a bar and its flags untouched. I keep both conditions exactly as they are, choosing between them with the boolean, rather than collapsing them into something like "height is zero equals hidden". That shorter form would start showing or hiding bars that currently sit untouched.

The null handling also has to stay the same. Today the params are read only when the widget is non-null, and the `barToHide != null &&` check short-circuits before `height` is touched. In the shared method I return early when the widget is null and read the params only afterwards. The effect is the same, and it is slightly easier to see than the ternary-then-and pattern.

Order of effects is the other thing to keep. In both current phone branches the flags are written first, then the height is assigned, then `setLayoutParams` is called. In the show case `getDimensionPixelSize(R.dimen.tab_bar_height)` is evaluated after the flags are set. The shared method keeps that order: guard, flag helper, height computed from the boolean (zero or the dimension), then `setLayoutParams`. On a pad, the flags are still written before `setVisibility`. When the context is not a `Hexin`, nothing happens at all, as the existing comment says, and I keep that comment.

Two examples on a phone. Message 0 arrives while the widget's height is 120. The old code sees 120 > 0, sets hidden to true and showing to false, and writes height 0. The new method is called with false, and the hide guard `height > 0` holds, so it calls the flag helper with false. That gives `setTabBarHidden(true)` and `setShowingPad(login, false)`, then writes 0: identical. Now message 1 arrives while the height is -2. The old show guard `height == 0` fails, so nothing changes. The new method, called with true, applies the same `== 0` test and returns before touching flags or params. A second message 0 after a hide finds height 0, fails `> 0`, and is a no-op in both versions.

The switch keeps its shape. Case 0 becomes a call with false, case 1 a call with true, and default still returns without doing anything, so any other message code is ignored as the header comment promises. The header comment remains accurate, and the constructor and the `login` field are unchanged. The one known caller builds the handler with `new WeituoLoginHandler(this)` inside `WeituoLogin` and only ever reaches it through `Handler` messages. Adding private methods cannot affect it.

The comments about guard semantics and about pixel conversion move into the shared method. I rewrite the guard comment to cover both directions in one place: hiding needs a positive height, showing needs exactly zero, and repeated messages leave things alone. The dimension example comment still sits next to the line that reads the dimension, so it stays true.

A test should drive the handler with message 0 and message 1 against a fake tab widget at heights 0, a positive value and a negative value. It should assert the resulting height and both flags. Hide should change only the positive case and show only the zero case, and the flags should move only when the height moves. On the pad path, it should check that a non-`Hexin` context leaves the flags at their prior values. It should also check that a `Hexin` context toggles `pad_tab_bar` visibility together with the flags. Finally, a message code such as 2 should leave everything untouched.

@@ -28,62 +28,50 @@
         this.login = login;
     }
 
+    // Applies one show or hide request; message 0 asks for false and message 1 for true.
+    private void setTabBarShown(boolean shown) {
+        if (HexinApplication.getInstance().isPadDevice()) {
+            Context context = this.login.context;
+            // If the login's context is not a Hexin activity, a pad device changes
+            // nothing, flags included.
+            if (context instanceof Hexin) {
+                updateFlags(shown);
+                ((RelativeLayout) ((Hexin) context).getContentRoot().findViewById(R.id.pad_tab_bar)).setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+            return;
+        }
+        TabWidget bar = MiddlewareProxy.getUiManager().getTabWidget();
+        if (bar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        // Hiding happens only when the bar is taller than 0, and showing only when the height
+        // is exactly 0, so a repeated message leaves the bar and the flags untouched.
+        boolean changes = shown ? params.height == 0 : params.height > 0;
+        if (!changes) {
+            return;
+        }
+        updateFlags(shown);
+        // The height is read from the activity's resources in pixels; for example, a
+        // 48dp dimension becomes 96 pixels on a 2x density screen.
+        params.height = shown ? MiddlewareProxy.getUiManager().getActivity().getResources().getDimensionPixelSize(R.dimen.tab_bar_height) : 0;
+        bar.setLayoutParams(params);
+    }
+
+    private void updateFlags(boolean shown) {
+        WeituoLogin.setTabBarHidden(!shown);
+        WeituoLogin.setShowingPad(this.login, shown);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                if (HexinApplication.getInstance().isPadDevice()) {
-                    Context context = this.login.context;
-                    // If the login's context is not a Hexin activity, a pad device changes
-                    // nothing, flags included.
-                    if (context instanceof Hexin) {
-                        WeituoLogin.setTabBarHidden(true);
-                        WeituoLogin.setShowingPad(this.login, false);
-                        ((RelativeLayout) ((Hexin) context).getContentRoot().findViewById(R.id.pad_tab_bar)).setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                }
-                TabWidget barToHide = MiddlewareProxy.getUiManager().getTabWidget();
-                ViewGroup.LayoutParams hideParams = barToHide == null ? null : barToHide.getLayoutParams();
-                // Hiding happens only when the bar exists and is taller than 0, so a repeated hide
-                // message leaves the bar and the flags untouched; the null check comes first, so
-                // hideParams is never read when there is no bar.
-                if (barToHide != null && hideParams.height > 0) {
-                    WeituoLogin.setTabBarHidden(true);
-                    WeituoLogin.setShowingPad(this.login, false);
-                    hideParams.height = 0;
-                    barToHide.setLayoutParams(hideParams);
-                    return;
-                }
+                setTabBarShown(false);
                 return;
             case 1:
-                if (HexinApplication.getInstance().isPadDevice()) {
-                    Context context = this.login.context;
-                    // As with hiding, a pad device whose context is not Hexin leaves both flags
-                    // and the bar as they are.
-                    if (context instanceof Hexin) {
-                        WeituoLogin.setTabBarHidden(false);
-                        WeituoLogin.setShowingPad(this.login, true);
-                        ((RelativeLayout) ((Hexin) context).getContentRoot().findViewById(R.id.pad_tab_bar)).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
-                TabWidget barToShow = MiddlewareProxy.getUiManager().getTabWidget();
-                ViewGroup.LayoutParams showParams = barToShow == null ? null : barToShow.getLayoutParams();
-                // Showing happens only when the height is exactly 0, so a bar that is already
-                // shown is left alone.
-                if (barToShow != null && showParams.height == 0) {
-                    WeituoLogin.setTabBarHidden(false);
-                    WeituoLogin.setShowingPad(this.login, true);
-                    // The height is read from the activity's resources in pixels; for example, a
-                    // 48dp dimension becomes 96 pixels on a 2x density screen.
-                    showParams.height = MiddlewareProxy.getUiManager().getActivity().getResources().getDimensionPixelSize(R.dimen.tab_bar_height);
-                    barToShow.setLayoutParams(showParams);
-                    return;
-                }
+                setTabBarShown(true);
                 return;
             default:
                 return;
